When a forced update downloads from the splash screen, the result is acted on as soon as it arrives, even if the user has switched to another app. A failure then tries to show a dialog on a stopped screen, which can crash. A finished download tries to open the installer from the background and closes the splash anyway. The result should wait, announced by a notification, until the user returns to the splash. If the splash has already moved on or is closing, the installer should still open at once, and a failure should pass silently. Tapping download again during a running download should not start a second one.

The APK download started from the update dialog can take minutes, and people do not watch a progress bar for that long. The callback object passed to `downApk` nevertheless treats the splash as if it were always in front. `onComplete` posts `installApk` and then calls `finish()`, and `onFail` goes straight to `showUpdateFailureDialog(bean)`. Neither asks whether the activity is currently visible.

The failure path is the more serious one. `showUpdateFailureDialog` ends in `.show(supportFragmentManager, "updateFailure")`. If the returned object is an ordinary `DialogFragment`, which it probably is, `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` once the activity's state has been saved. That is the normal condition of an activity whose user has gone to another app, so a dropped connection in the background can take the whole process down.

The success path loses the result instead of crashing. Recent Android versions restrict starting activities from the background, so the installer may never appear. `finish()` runs regardless, so the splash is gone and nothing tells the user that the APK is ready. There is also an ordering problem: `installApk` goes through `runOnUiThread`, while `finish()` is called directly on whichever thread delivers the callback. On a worker thread, `finish()` can therefore run before the install it is supposed to follow.

What I want is for the end of the download to be a stored result, acted on only at a moment when the screen can act on it. I model this with a small sealed class, `UpdateState`, whose stages are `Idle`, `Running`, `Ready` with the file, and `Failed` with the bean. The callbacks only hop to the UI thread and hand over a result. `settleUpdate` records it, and `deliverUpdateResult` opens the installer or shows the retry dialog.

I considered wrapping the dialog call in a state check and skipping it when the activity is stopped. That prevents the crash, but the user comes back to an update dialog whose download has silently ended, with no retry offered. Committing with state loss has a similar weakness, because the dialog may vanish. Neither helps the installer. Holding the result covers both endings with one rule.

To decide whether the splash is in front I keep a flag, `inFront`, which is set in `onPostResume` and cleared in `onPause`. I choose `onPostResume` over `onResume` because a `FragmentActivity` has resumed its fragments by the time its `onPostResume` returns, so showing a dialog there is safe. Ordinary resumes find `Idle` or `Running` in `updateState`, and `deliverUpdateResult` does nothing for those two.

Take a download that fails while the user is reading mail. Under the present lines, `onFail` cancels the notification and immediately tries to show the dialog on a stopped activity. Under the new lines, `updateState` becomes `Failed(bean)`, `inFront` is false, and the notification text becomes "下载失败，请返回应用重试". When the user returns, `onPostResume` resets the state to `Idle`, cancels the notification and shows the same dialog. Its retry can then start a fresh download, because the state is already `Idle`.

Now take a download that completes while the splash is in front. At present the notification is cancelled, the installer opens and the activity finishes. With the new code `inFront` is true, so `settleUpdate` delivers immediately, with the same three effects. The only difference is that `installApk` and `finish()` now run one after the other on the UI thread, so their order is fixed.

Some results arrive when there is no later return to wait for. `showDownload` gives the dialog a callback that calls `jumpPage()`, so a user may move on while the APK is still downloading. Holding the result in that case would mean losing it. I therefore set `routedOnward` at the start of `jumpPage` and treat that flag, `isFinishing` and `isDestroyed` alike as leaving. In that situation a finished download still opens the installer at once, as it does today. A failed one only clears its notification, because the splash has no usable window left for a dialog.

A held result can also outlive its screen, for example when the system destroys a stopped activity. In `onDestroy` I cancel the notification if the state is `Ready` or `Failed`, since it would otherwise invite the user back to a screen that no longer holds the result. The APK itself stays on disk, so the existing cached-file check in `onDownload` can pick it up next time. If the state is still `Running`, the notification stays, because the transfer continues and keeps reporting progress.

Tracking a single state forces a decision about a second tap. Today every permission grant with a usable URL can reach `downApk`, even while another download is in progress, and two callbacks would then compete for one result. I check for `Idle` as the first thing inside the permission callback, which also covers two permission requests that overlap. The price is that a download which never reports an end would block further taps, so it has to be checked that `downApk` always finishes in `onComplete` or `onFail`.

The notification helper has to change its lifetime as well. At the moment it is a local variable inside the download flow, but the held notice is posted and cancelled from other methods. One lazily created `notificationHelper` serves them all. `cancelDownload()` takes no argument and `notifyDownload` is called repeatedly for progress, so both probably work on one fixed notification, and the result text should replace the progress bar instead of appearing beside it. Because it is lazy, a launch without an update never creates the helper.

The splash is also started from elsewhere in the app through an explicit `Intent`, and a push service refers to it by class name. Nothing about starting it changes. Each instance does have its own `updateState`, however, so the limit of one download applies per splash instance and not to the whole process. I accept that, because sharing the state would need an owner outside this activity.

A test should fail a download after `onPause` and check that no dialog appears until `onPostResume`, and that it then appears exactly once. The same sequence with a completed download should open the installer only on return, then finish. Two further cases matter: completion after `jumpPage` opens the installer without waiting, and a second `onDownload` call while the state is `Running` leads to only one `downApk` call.

@@ -5,6 +5,11 @@
  * guide, notice, meet-user, main or login screen from stored flags and intent extras, then
  * finishes this activity after a short delay. The splash job started on the version reply is
  * cancelled in onDestroy.
+ *
+ * An update download can outlast the user's stay on this screen. Its result is held in updateState
+ * and acted on only while the activity is in front: a finished download opens the installer and a
+ * failed one offers a retry, either at once or on the next return. If the splash is already on its
+ * way out, the installer opens at once and a failure is dropped.
  */
 package com.fenvero.pet.ui
 
@@ -97,13 +102,54 @@
     private var renewDialog: RenewDialog? = null
 
     /**
+     * Stage of the APK download and, once it is over, its result. Touched on the UI thread only.
+     */
+    private var updateState: UpdateState = UpdateState.Idle
+
+    /**
+     * True between onPostResume and onPause, the time in which a dialog can be shown and the
+     * installer can be opened over this screen.
+     */
+    private var inFront = false
+
+    /**
+     * Set when jumpPage starts to open the next screen, after which the user does not come back
+     * to this one.
+     */
+    private var routedOnward = false
+
+    /**
+     * Shared by the download progress and the notice about a held result, so that one replaces
+     * the other.
+     */
+    private val notificationHelper by lazy { NotificationHelper(this@SplashActivity) }
+
+    /**
      * Kept so onDestroy can cancel the pending navigation if the activity goes away during the
      * minimum-display wait.
      */
     private var splashJob: Job? = null
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        // A download that ended while the user was elsewhere is acted on now. This is not done in
+        // onResume because the fragments are only resumed by the time onPostResume runs.
+        deliverUpdateResult()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         splashJob?.cancel()
+        // A result still held here has no screen left to act on it, so its notice goes as well.
+        // A finished APK stays on disk for the cached-file check in onDownload.
+        if (updateState is UpdateState.Ready || updateState is UpdateState.Failed) {
+            notificationHelper.cancelDownload()
+        }
         super.onDestroy()
     }
 
@@ -117,6 +163,7 @@
     }
 
     private fun jumpPage(versionBean: VersionBean? = null) {
+        routedOnward = true
         // The guide opens when isFirstRun returns false; the login or main routes run only when it
         // returns true.
         if (!EnduranceUtils.isFirstRun()) {
@@ -153,6 +200,11 @@
     override fun onDownload(bean: VersionBean) {
         val permissions = RxPermissions(this)
         AppUtils.applyPermission(this, permissions, Constant.Permissions.save, true) {
+            // One download at a time: a further tap while one is running, or while its result is
+            // still held, does not start another.
+            if (updateState !is UpdateState.Idle) {
+                return@applyPermission
+            }
             if (TextUtils.isEmpty(bean.url)) {
                 toast("下载链接错误")
                 return@applyPermission
@@ -171,39 +223,74 @@
                     return@applyPermission
                 }
             }
-            val helper = NotificationHelper(this@SplashActivity)
+            updateState = UpdateState.Running
             val downloadNotification =
-                helper.getDownloadNotification(getString(R.string.app_name), "开始下载")
+                notificationHelper.getDownloadNotification(getString(R.string.app_name), "开始下载")
             OkHttpUtils.getInstance().downApk(bean.url, object : OkHttpUtils.DownloadCallback {
                 override fun onProgress(current: Long, total: Long, progress: Int) {
                     // Progress callbacks may arrive off the main thread, so the dialog update is
                     // posted to the UI thread while the notification is updated directly.
                     runOnUiThread { renewDialog?.setProgress(total, current) }
                     downloadNotification.setProgress(total.toInt(), current.toInt(), false)
-                    helper.notifyDownload(downloadNotification)
+                    notificationHelper.notifyDownload(downloadNotification)
                 }
 
                 override fun onComplete(file: File) {
-                    helper.cancelDownload()
-                    runOnUiThread {
-                        AppUtils.installApk(
-                            this@SplashActivity, file
-                        )
-                    }
-                    // The install is posted to the UI thread before finish, so the installer is
-                    // started from this activity.
-                    finish()
+                    runOnUiThread { settleUpdate(UpdateState.Ready(file)) }
                 }
 
                 override fun onFail(msg: String) {
-                    helper.cancelDownload()
-
                     // The failure dialog's continue action calls onDownload again with the same
                     // bean, repeating the permission request and the cached-file check.
-                    showUpdateFailureDialog(bean)
+                    runOnUiThread { settleUpdate(UpdateState.Failed(bean)) }
                 }
             })
         }
+    }
+
+    /**
+     * Records how the download ended and acts on it. When the user is elsewhere, a notification
+     * announces the result instead and the next onPostResume acts on it.
+     */
+    private fun settleUpdate(result: UpdateState) {
+        updateState = result
+        // Once the splash is on its way out there is no later return to wait for.
+        if (inFront || isLeaving()) {
+            deliverUpdateResult()
+            return
+        }
+        val text = if (result is UpdateState.Ready) "下载完成，请返回应用安装" else "下载失败，请返回应用重试"
+        notificationHelper.notifyDownload(
+            notificationHelper.getDownloadNotification(getString(R.string.app_name), text)
+        )
+    }
+
+    /**
+     * Acts on a download result exactly once; does nothing while there is none.
+     */
+    private fun deliverUpdateResult() {
+        when (val result = updateState) {
+            is UpdateState.Ready -> {
+                updateState = UpdateState.Idle
+                notificationHelper.cancelDownload()
+                // The install comes before finish, so the installer is started from this activity.
+                AppUtils.installApk(this@SplashActivity, result.file)
+                finish()
+            }
+            is UpdateState.Failed -> {
+                updateState = UpdateState.Idle
+                notificationHelper.cancelDownload()
+                // A splash that is on its way out has no usable window for the dialog.
+                if (!isLeaving()) {
+                    showUpdateFailureDialog(result.bean)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun isLeaving(): Boolean {
+        return routedOnward || isFinishing || isDestroyed
     }
 
     /**
@@ -220,4 +307,21 @@
             "继续下载"
         ).show(supportFragmentManager, "updateFailure")
     }
+
+    /**
+     * Stages of the APK download behind the update dialog.
+     */
+    private sealed class UpdateState {
+        /** No download is running and no result is waiting. */
+        object Idle : UpdateState()
+
+        /** The APK is being downloaded. */
+        object Running : UpdateState()
+
+        /** The APK in [file] is complete and waits to be installed. */
+        class Ready(val file: File) : UpdateState()
+
+        /** The download for [bean] failed and a retry has yet to be offered. */
+        class Failed(val bean: VersionBean) : UpdateState()
+    }
 }
